The verse-number grid gives no feedback about which verse was picked. When a number is tapped, the listener is told, but the row looks the same as every other row. After a rebind, such as the colour refresh, there is also nothing left to show where the reader is.

The tapped verse should stay visibly marked. It should be drawn bold and its row put in the selected state. The mark should survive rebinds and reloads of the same chapter, and it should be cleared when a different chapter is loaded. The view that owns the list should also be able to set or read the marked verse.

Today the adapter holds only the labels "1" to n, built from the size of the DaoManager query, plus the title, chapterId and space of the last update. In onBindViewHolder it applies the colour from the "read_config" preference, sets the label text, and attaches a click listener. That listener parses the label and hands it to onVersiculosListItemListener. Nothing in the adapter remembers which number was tapped, so every row always binds identically. The user gets no lasting sign of the choice, and a rebind through update() has nothing to restore.

The need is a piece of state that belongs to this adapter's own job: the currently selected verse. I keep it as an int counted from 1, with 0 meaning nothing is selected. That matches the numbers the listener already receives. It also maps trivially to a position, because the label at position i is always i + 1 by the way update builds the list. An int is cheaper and clearer than storing a selected label string or a position, and it stays meaningful when the owning view talks in verse numbers.

Drawing the selection has to use only what exists here. I cannot rely on a dedicated highlight colour resource, and the colour is already owned by initWithConfig, which switches between two emphasis colours by content mode. Overriding the colour would fight that logic. So the mark is carried by typeface weight plus View.setSelected on the item view. Bold is visible in both content modes. The selected state lets the row layout's background react if it has a state-aware drawable, and it is harmless if it does not.

One trap with the typeface matters. TextView.setTypeface(tf, NORMAL) with a typeface that is already bold keeps it bold, and passing null would throw away any font the item layout sets. So the holder captures the TextView's typeface once in its constructor as the base. Each bind then calls setTypeface with that base and either BOLD or NORMAL. Both branches always run, because a recycled holder may still carry the bold style from the verse it showed before. The same applies to setSelected. A small helper, applySelection, keeps that in one place and runs right after initWithConfig in onBindViewHolder.

The click now does two things. It marks the verse through the new setter and then reports it to the listener exactly as before, with the same title, chapterId, space and number. I move the Integer.parseInt of the label from click time to bind time and reuse the result in both places. The labels are always digits produced by update, so the parse cannot fail either way, and the value the listener receives is unchanged. The marking happens even when no listener is set, since it is a visual matter of the list itself.

The setter validates its argument. A number outside 1 to getItemCount() becomes 0, which clears the selection, so an owner can pass 0 or a stale number safely. If the value does not change, it returns without redrawing. Otherwise it calls notifyItemChanged for the old position, if there was one, and for the new one, instead of notifyDataSetChanged. A tap then redraws at most two rows rather than the whole grid. A matching getter lets the owning view read the current mark, for example to save it or scroll to it.

The harder question is what update(title, chapterId, space) should do with the mark. The owning view calls it both when the user switches chapter and, probably, when it re-applies the same chapter. Clearing always would lose the mark on a harmless reload. Never clearing would carry verse 7 of one chapter into another chapter where it means nothing. I compare the incoming title, chapterId and space with the stored fields before they are overwritten. The mark survives only if all three match and the chapter still has at least that many verses. The title comparison is null-safe, because before the first update the stored title is null, and that first call counts as a different chapter unless it also passes a null title, chapterId 0 and space 0. update() without arguments only calls notifyDataSetChanged, so it keeps the mark by construction. Its comment still holds, and the colour refresh now keeps the bold row too.

Take an example. A chapter has 3 content rows, and the user taps "2". Today the listener receives 2 and all three rows look the same, before and after a later update(). With the change, selectedVerse becomes 2 and positions 1 and… only position 1 is redrawn, since there was no previous mark. That row is bold and selected, and the listener still receives 2. A following update() rebinds all rows and row "2" is still bold. Now update is called with another title, or the same title with a different chapterId or space, and the result has 5 rows. The chapter differs, so selectedVerse resets to 0 and all five rows bind normal. If instead the same title, chapterId and space come back with a query of only 1 row, the chapter matches, but 2 is greater than 1, so the mark is cleared as well.

Existing callers keep compiling and get what they got before. The constructor, update with three arguments, update without arguments and setOnVersiculosListItemListener keep their signatures and results. The listener sees the same arguments in the same order. The only thing a caller notices is the new visual mark and the two new public methods it may choose to use. The class header comment describes what a tap does, so I extend it to say that a tap marks the verse and how long that mark lives. I also add a sentence to the comment on update so that it states when the selection is kept.

Other routes were possible. I could keep the selected position in the holder, but holders are recycled, so that would be wrong. I could restyle the row in the click handler directly, but the next rebind or recycling would undo it. Driving everything from the adapter field, read during bind, is the standard way a RecyclerView keeps state and is the only one that survives scrolling.

A test should pin down several things. Binding with no selection gives normal weight and an unselected item view. Tapping a number sets that mark, and the listener still gets the same four values. Setting a new mark clears the old row's bold. Setting 0 or a number above getItemCount() yields getSelectedVerse() of 0. Reloading the same chapter keeps the mark, a different chapter drops it, and a shorter result for the same chapter drops a mark beyond its end.

@@ -1,11 +1,15 @@
 /*
  * Shows the verse numbers 1 to n for one chapter. Here n is the number of content rows DaoManager
- * returns for the title and space passed to update. A tap reports title, chapterId, space and the
- * tapped number to the listener. Each bind re-reads the "read_config" preference to pick the
- * number's colour, and each row's height is a sixth of the screen width.
+ * returns for the title and space passed to update. A tap marks the tapped number as the selected
+ * verse and reports title, chapterId, space and the tapped number to the listener. The selected
+ * verse is drawn bold and its row is put in the selected state; the mark survives rebinds and
+ * reloads of the same chapter and is cleared when another chapter is loaded. Each bind re-reads
+ * the "read_config" preference to pick the number's colour, and each row's height is a sixth of
+ * the screen width.
  */
 package com.dradaza.bible.views.chapterindex.v2;
 
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -42,6 +46,11 @@
     private long chapterId;
 
     /**
+     * The verse number drawn as selected, counted from 1. 0 means no verse is selected.
+     */
+    private int selectedVerse = 0;
+
+    /**
      * Reads and parses the preference on every bind, so a colour change shows after update()
      * without reloading the data.
      */
@@ -53,6 +62,24 @@
         } else {
             holder.title.setTextColor(ColorUtils.getColor(R.color.color_high_emphasis_dark));
         }
+    }
+
+    /**
+     * Draws the holder as selected or not. Both branches set the state, because a recycled holder
+     * may still carry the state of the verse it showed before.
+     */
+    private void applySelection(final CaptiulosLisViewHolder holder, int verse) {
+        boolean selected = verse == selectedVerse;
+        holder.title.setTypeface(holder.baseTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+        holder.itemView.setSelected(selected);
+    }
+
+    /**
+     * Compares with the chapter shown now. A null title only matches a null title.
+     */
+    private boolean isSameChapter(String title, long chapterId, int space) {
+        boolean sameTitle = this.title == null ? title == null : this.title.equals(title);
+        return sameTitle && this.chapterId == chapterId && this.space == space;
     }
 
     @Override
@@ -67,10 +94,12 @@
     /**
      * The number labels come only from the size of the query result. For example, 3 rows give "1",
      * "2" and "3". The fields are stored before the refresh, so click callbacks report the new
-     * chapter.
+     * chapter. The selected verse is kept when the same title, chapterId and space are loaded
+     * again and the chapter still has that many verses; otherwise it is cleared.
      */
     public void update(String title, long chapterId, int space) {
         List<ChapterContent> chapterContents = DaoManager.getInstance().queryInChapterContentSize(title, space);
+        boolean sameChapter = isSameChapter(title, chapterId, space);
         datas.clear();
         List<String> list = new ArrayList<>();
         for (int i = 1; i <= chapterContents.size(); i++) {
@@ -80,6 +109,9 @@
         this.chapterId = chapterId;
         this.space = space;
         datas.addAll(list);
+        if (!sameChapter || selectedVerse > datas.size()) {
+            selectedVerse = 0;
+        }
         notifyDataSetChanged();
     }
 
@@ -93,14 +125,17 @@
     @Override
     public void onBindViewHolder(@NonNull final CaptiulosLisViewHolder holder, int i) {
         String versionle = datas.get(i);
+        // Parses the label back into the verse number it was built from.
+        final int verse = Integer.parseInt(versionle);
         initWithConfig(holder);
+        applySelection(holder, verse);
         holder.title.setText(versionle);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                setSelectedVerse(verse);
                 if (onVersiculosListItemListener != null) {
-                    // Parses the label back into the verse number it was built from.
-                    onVersiculosListItemListener.onItemClick(title, chapterId, space, Integer.parseInt(versionle));
+                    onVersiculosListItemListener.onItemClick(title, chapterId, space, verse);
                 }
             }
         });
@@ -114,13 +149,44 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Marks the given verse, counted from 1, as selected and redraws only the rows whose state
+     * changes. A number outside 1 to getItemCount() clears the selection.
+     */
+    public void setSelectedVerse(int verse) {
+        int newVerse = verse >= 1 && verse <= getItemCount() ? verse : 0;
+        if (newVerse == selectedVerse) {
+            return;
+        }
+        int oldVerse = selectedVerse;
+        selectedVerse = newVerse;
+        if (oldVerse > 0) {
+            notifyItemChanged(oldVerse - 1);
+        }
+        if (newVerse > 0) {
+            notifyItemChanged(newVerse - 1);
+        }
+    }
+
+    /**
+     * Returns the selected verse, counted from 1, or 0 when none is selected.
+     */
+    public int getSelectedVerse() {
+        return selectedVerse;
+    }
+
     public class CaptiulosLisViewHolder extends RecyclerView.ViewHolder {
 
         private TextView title;
+        /**
+         * The typeface from the item layout, so toggling bold never loses the layout's font.
+         */
+        private Typeface baseTypeface;
 
         public CaptiulosLisViewHolder(@NonNull View itemView) {
             super(itemView);
             title = (TextView) itemView.findViewById(R.id.tv_captiulos_title);
+            baseTypeface = title.getTypeface();
             // Sets the height once per holder. For example, a screen 1080 px wide gives rows 180
             // px tall.
             RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) itemView.getLayoutParams();
